The chat history search only looks at each chat's last message. Typing a contact's or group's name finds nothing unless that name happens to appear in the last message, and the "no results" placeholder appears instead. The search should also keep chats whose title contains the term. Matching should stay case-sensitive, and an empty search should still show the whole list.

When an UpdateChatHistoryEvent arrives with a non-empty search, the handler builds a fresh dataSource. It walks the event list and keeps a row only when `getLastHistory().contains(search)`. The row's title is never consulted, although it clearly holds something a user searches by. For type 0 rows it is passed to ChatActivity as "ContactsName". For group rows it is probably the group name. Since this list is filled from a search box, people will type names far more often than fragments of the latest message. Today such a search comes back empty and shows the PLACE_HOLDER_SEARCH header.

I want the filter to keep a row when either its last message or its title contains the term. I will move the test into a small private helper instead of widening the inline condition. That keeps the loop readable and gives one place that defines what "matches" means for this list. The helper checks the last message first, exactly as now, and only then looks at the title. Case-sensitivity stays as it is, because the existing comment documents `contains` as case-sensitive and I do not want to quietly change which message matches are found.

One edge case matters. A row may have no title, and calling `contains` on a null title would throw where today nothing does. So the helper treats a null title as "no title match" and falls back on the last message alone. The last-message check keeps its current form, so rows are judged on that field exactly as before. Everything after the loop is untouched. `setSearch(search)` is still stored on every kept entity. `mAdapter.setData(dataSource)` and the header choice still run the same way, and the empty-search branch still hands the event list through unchanged. The adapter probably uses the stored search term to highlight the last message. A row matched only by title would then show no highlight, which seems acceptable. The comment above the branch needs rewording because its example describes last-message-only matching.

Take the search "Lee" over two rows. Row A has title "Lee" and last message "see you". Row B has title "Ops group" and last message "ask Lee". Under the present lines only B is kept, since "see you" does not contain "Lee". Under the new lines both A and B are kept: A through its title and B through its message. A search for "lee" still keeps neither, because matching remains case-sensitive. With a single row titled "Lee" whose message is "hi", the search "Lee" currently yields an empty list and the placeholder header. Now it yields that row and the header is cleared.

A test should post an event with rows like A and B and check that both survive in order. It should check that a row with a null title but a matching last message is kept, and one with a null title and no match is dropped. It should also confirm that a case-mismatched term still produces the placeholder.

@@ -72,16 +72,17 @@
                 dataSource = new ArrayList<>();
                 ArrayList<ChatHistoryEntity> list = event.getList();
                 String search = event.getSearch();
-                // An empty search shows the event list unchanged; otherwise, for example,
-                // searching "ok" over last messages "ok thanks" and "later" keeps only the first
-                // (contains is case-sensitive).
+                // An empty search shows the event list unchanged; otherwise a row is kept when its
+                // last message or its title contains the term. For example, searching "ok" over
+                // last messages "ok thanks" and "later" keeps only the first, unless the second
+                // row's title also contains "ok" (contains is case-sensitive).
                 if (TextUtils.isEmpty(search)) {
                     dataSource = list;
                 } else {
                     // The null check in the loop condition turns a null list with a search into an
                     // empty result.
                     for(int i=0;list != null && i<list.size();i++){
-                        if(list.get(i).getLastHistory().contains(search)){
+                        if(matchesSearch(list.get(i), search)){
                             // The term is stored on the shared entity object itself, not on a
                             // copy.
                             list.get(i).setSearch(search);
@@ -137,4 +138,17 @@
 
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Whether a row stays in a search result: its last message or its title contains the term.
+     * Both checks use contains, so matching is case-sensitive. A row without a title is matched
+     * on its last message only.
+     */
+    private boolean matchesSearch(ChatHistoryEntity entity, String search) {
+        if (entity.getLastHistory().contains(search)) {
+            return true;
+        }
+        String title = entity.getTitle();
+        return title != null && title.contains(search);
+    }
 }
